An empty room list is ambiguous: a screen cannot tell whether the rooms are still being collected or the house really has none. Let observers of RoomsViewModel distinguish the two, including when there is no active house, so an empty-state message is not shown too early.

roomsState starts as emptyList() and is only filled when the combine transform runs, so roomsFlow has the same value while loading as it has for a house without rooms. Observers cannot infer the difference from emissions either. If the first joined result is empty, it equals the initial value, and a StateFlow does not emit an equal value again. When getActiveHouse() returns null, the coroutine returns before observeRooms and the list stays empty for good.

I want a separate StateFlow<Boolean>, roomsLoadedFlow, that starts false and becomes true once the list can be trusted. Making roomsFlow nullable or wrapping it in a result type would carry the same information, but the rooms screen already combines roomsFlow with selectRoom as a plain list, and that code has to keep compiling. A separate flow leaves the existing type and values alone, and the screen can adopt it later.

The order of the writes matters. The transform assigns roomsState first and the flag second, so code that sees true and then reads roomsFlow.value gets a joined list, not the initial placeholder. With no active house, the flag also becomes true, because nothing will be observed and waiting would never end. If one source never emits, the flag rightly stays false. The backing state has to be declared above the init block, since the launched coroutine may start running during construction.

For a house whose sources give no names, roomsFlow holds [] both before and after the join today; with the flag, the pair goes from [] and false to [] and true. For a house with one room, "Kitchen", the list changes from [] to that one room as before, and the flag then turns true. Tests should pin down both cases, the null house giving [] and true, and the flag staying false while one source is silent.

@@ -36,6 +36,14 @@
     val roomsFlow: StateFlow<List<Room>> = roomsState.asStateFlow()
 
     /**
+     * False while the rooms are still being collected. Becomes true after the first joined list is
+     * written to roomsState, or at once when there is no active house, and never goes back to
+     * false. An empty roomsFlow means "no rooms" only when this is true.
+     */
+    private val roomsLoadedState = MutableStateFlow(false)
+    val roomsLoadedFlow: StateFlow<Boolean> = roomsLoadedState.asStateFlow()
+
+    /**
      * Names added in this session only. Duplicates are kept here but removed when the lists are
      * joined.
      */
@@ -48,8 +56,12 @@
 
     init {
         viewModelScope.launch {
-            // With no active house nothing is observed, so roomsFlow keeps its empty list.
-            val house = houseManager.getActiveHouse() ?: return@launch
+            // With no active house nothing is observed, so roomsFlow keeps its empty list and that
+            // list is already final.
+            val house = houseManager.getActiveHouse() ?: run {
+                roomsLoadedState.value = true
+                return@launch
+            }
             observeRooms(house)
         }
     }
@@ -76,6 +88,8 @@
             // The state is set as a side effect of the transform, and launchIn in viewModelScope
             // runs the collection.
             roomsState.value = names.map { makeRoom(it) }
+            // Set after the list, so that whoever sees true can already read the joined rooms.
+            roomsLoadedState.value = true
         }.flowOn(dispatcherIO)
             .launchIn(viewModelScope)
     }
